When the member list is filled from the SNS permit (memberType 4), the stored permit and the live permit are both requested and whichever finishes last decides what is shown. An outdated stored permit can therefore replace the live one, and a failed live reply can blank a good list. The stored permit should only fill the screen until the live one is ready, and never replace it. Replies that report an error should be ignored. If neither reply is usable, the screen should be drawn with an empty list. Other member sources should load as they do now.

For memberType 4, initData asks for the permit twice: once through GetSnsPermitFromDB and once through GetSnsPermit. The two callbacks are the same apart from their log text. Each parses a GetSnsPermitRsp and passes vid and partyid to loadServiceGroup. Nothing after that point knows which request the ids came from, so the code has no way to prefer the live answer.

The intent of asking twice seems clear: show something quickly from storage, then correct it from the server. That only works if the live answer is always applied second, and nothing here ensures it. The comment above the requests even says that the last reply to arrive decides the list.

The real order is looser than that comment suggests. After a reply, loadServiceGroup waits for refreshServiceGroupData, and refreshDeptCacheThenLoad may then wait for a department refresh before buildMembersFromGroup runs. The two chains can take different numbers of steps. Even when the live reply arrives after the stored one, its list can be built first and then overwritten.

Take a stored permit with vid {5, 6} and partyid {10}, where department 10 is not cached, and a live permit with vid {5} and no departments. The live group has an empty partyIds, so it builds as soon as its group refresh answers. The stored group goes on to refresh department 10 and builds later. If everything resolves, the present code ends up showing users 5 and 6 and department 10, although the live permit allows only user 5.

With the source carried along, the live build records SOURCE_LIVE, which is 2, in drawnSource. When the stored chain reaches buildMembersFromGroup with SOURCE_STORED_PERMIT, which is 1, the comparison 1 < 2 makes it return before it touches the list. The screen keeps user 5. If the stored chain finishes first, it draws its three entries and the live build then replaces them, which is the quick first paint the double request is meant to give.

The simplest alternative is to send the live request only after the stored one has answered. I reject it because it delays the live data by a full step and still leaves the department refresh free to reorder the builds. Cancelling the stored chain as soon as a live reply parses is also tempting, but if the live group refresh then never answers, the user is left with nothing. Deciding at the moment of drawing avoids both problems.

So the check that matters sits in buildMembersFromGroup, after the isAdded test. The position is deliberate: a build that stops because the fragment is detached must not claim that its source has been drawn. I make the same check at the start of loadServiceGroup and refreshDeptCacheThenLoad, purely to avoid refreshing a group or departments for a list that would be dropped anyway.

The comparison is strict, so a build from the same source as the last one still goes through. The other two branches, the caller's serviceGroup and GetCustomerServerList, pass SOURCE_LIVE. Each of them is the only source in its branch, so the check never holds them back and they load as before.

Giving the live reply precedence makes the error case more important. Today the code number is logged and otherwise ignored. Suppose the live request answers with code -1 and a zero-length byte array. That parses into a message without ids, so the present lines build an empty list and wipe out whatever the stored permit had drawn. With precedence alone this would be worse, because a stored list arriving afterwards would be refused as well.

For that reason a permit is used only when its code is 0. I am inferring that 0 means success for this callback; it is the usual convention and probably holds here, but it should be confirmed against the service. With the same -1 reply, the new code leaves the stored list alone whichever order the replies come in. A live reply with code 0 and no ids is still a valid answer and does empty the list.

Skipping failures leaves a gap when both requests fail, since nothing would be drawn. I count outstanding replies and remember whether any permit was accepted. When the last reply arrives and none was accepted, buildMembersFromGroup gets a null group. Its data != null test already covers that, so it carries on with an empty list. The count goes up by two before either request is sent, because a stored lookup could answer synchronously and would otherwise look like the last reply.

I keep loadServiceGroup inside the try block, as it is now, so anything thrown there is still caught and logged and does not escape into the service callback. The accepted flag is set just before that call, so it means the permit was readable, not that its list was drawn. Both callbacks reduce to one shared method that takes the request name and the source, which also keeps the two paths from drifting apart.

The new fields are plain ints and a boolean with no locking. These callbacks already lead straight to redrawing the view, so they are probably delivered on the main thread, and the present code relies on the same thing. The comment in initData about the last reply deciding the list becomes false and goes away with the block it describes; the class comment gains a sentence about the stored permit being temporary.

Tests should drive the two callbacks by hand. They should cover a live build followed by a stored one, the stored one held up in the department refresh, and the ordinary stored-then-live order, all ending with the live members. They should also check that a live reply with code -1 leaves the stored members in place in both orders, that two failures draw an empty list once, and that a stored callback answering synchronously with an error does not draw that empty list before the live reply arrives.

@@ -2,7 +2,8 @@
  * Shows a selectable list of customer-service members: departments first under one section title,
  * then users sorted A to Z with a side index. initData loads the statistics range first, then gets
  * member ids from one of three sources: an existing service group, the SNS permit when memberType
- * is 4, or the customer-server list. Those ids are refreshed as a service group, uncached
+ * is 4, or the customer-server list. For memberType 4 the stored permit is shown only until the
+ * live one is ready. Those ids are refreshed as a service group, uncached
  * departments are fetched, and the ids become members filtered by the range. refreshData redraws
  * from members and runs again when department chain names arrive later. allSelected is recomputed
  * from the shown data and picks the top-bar button.
@@ -77,6 +78,22 @@
    */
   WwCustomer.ServiceGroupData serviceGroup;
 
+  /**
+   * Where a member list comes from, weakest first. A list is never drawn over one from a stronger
+   * source.
+   */
+  private static final int SOURCE_STORED_PERMIT = 1;
+  private static final int SOURCE_LIVE = 2;
+  /**
+   * Source of the list drawn last; 0 until the first list is drawn.
+   */
+  private int drawnSource = 0;
+  /**
+   * Permit requests that have not answered yet, and whether any answer so far was usable.
+   */
+  private int pendingPermitReplies = 0;
+  private boolean permitAccepted = false;
+
   public CustomerServiceRuleMemberSelectList2Fragment(
       SuperActivity activity,
       long currentUserId,
@@ -98,11 +115,14 @@
    * lookups run after the refresh. Example: partyIds {10, 11} with only 11 uncached refreshes
    * [11].
    */
-  private void refreshDeptCacheThenLoad(WwCustomer.ServiceGroupData data) {
+  private void refreshDeptCacheThenLoad(WwCustomer.ServiceGroupData data, int source) {
+    if (isOutdated(source)) {
+      return;
+    }
     if (data == null
         || data.servicePeople == null
         || ResourceUtil.isArrayEmpty(data.servicePeople.partyIds)) {
-      buildMembersFromGroup(data);
+      buildMembersFromGroup(data, source);
       return;
     }
 
@@ -114,21 +134,27 @@
       ICustomerService$_CC.get().EnterpriseCustomerManageEngine_refreshDepartmentCache(ResourceUtil.toLongArray(filteredIds), new ResultCallback2<Department[]>() {
         @Override
         public boolean onResult(Department[] departments) {
-          buildMembersFromGroup(data);
+          buildMembersFromGroup(data, source);
           return false;
         }
       });
     } else {
-      buildMembersFromGroup(data);
-    }
-  }
-
-  private void buildMembersFromGroup(WwCustomer.ServiceGroupData data) {
+      buildMembersFromGroup(data, source);
+    }
+  }
+
+  private void buildMembersFromGroup(WwCustomer.ServiceGroupData data, int source) {
     List<ContactItem> contactItems = new ArrayList<>();
     // This runs from asynchronous callbacks, so it stops once the fragment is no longer attached.
     if (!isAdded()) {
       return;
     }
+    // The department refresh can finish after a stronger source was drawn, so check again here.
+    if (isOutdated(source)) {
+      Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "buildMembersFromGroup() outdated source", source);
+      return;
+    }
+    drawnSource = source;
     if (data != null) {
       Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "refreshServiceGroupData()", data.servicePeople == null ? "null" : ResourceUtil.describe(data.servicePeople.vids), data.servicePeople == null ? "null" : ResourceUtil.describe(data.servicePeople.partyIds));
 
@@ -247,9 +273,13 @@
 
   /**
    * Wraps raw user and department ids in a new service group, asks the service to refresh it, and
-   * then loads members from the group built here.
-   */
-  private void loadServiceGroup(long[] vids, long[] partyids) {
+   * then loads members from the group built here. Does nothing when a stronger source is already
+   * drawn.
+   */
+  private void loadServiceGroup(long[] vids, long[] partyids, int source) {
+    if (isOutdated(source)) {
+      return;
+    }
     WwCustomer.ServiceGroupData groupData = new WwCustomer.ServiceGroupData();
     groupData.servicePeople = new WwCustomer.UsersAndPartiesData();
     groupData.servicePeople.vids = vids;
@@ -259,9 +289,60 @@
       @Override
       public void onRefreshed(WwCustomer.ServiceGroupData data) {
         Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "loadDataList()-->GetCustomerServerList()-->refreshServiceGroupData():", data == null ? "null" : data.groupId, data == null ? "null" : data.groupName);
-        refreshDeptCacheThenLoad(groupData);
+        refreshDeptCacheThenLoad(groupData, source);
       }
     });
+  }
+
+  /**
+   * True when a list from a stronger source is already on screen.
+   */
+  private boolean isOutdated(int source) {
+    return source < drawnSource;
+  }
+
+  /**
+   * Requests the stored and the live permit together. The stored one fills the screen early; the
+   * live one replaces it and is never replaced by it, whichever finishes first.
+   */
+  private void loadSnsPermit() {
+    // Counted before the first request, which may answer synchronously.
+    pendingPermitReplies += 2;
+    WxTimelineService.getWxTimelineService().GetSnsPermitFromDB(new ICommonPbDataCallback() {
+      @Override
+      public void onResult(int i, String s, byte[] bytes) {
+        onPermitReply("GetSnsPermitFromDB", SOURCE_STORED_PERMIT, i, s, bytes);
+      }
+    });
+    WxTimelineService.getWxTimelineService().GetSnsPermit(new ICommonPbDataCallback() {
+      @Override
+      public void onResult(int i, String s, byte[] bytes) {
+        onPermitReply("GetSnsPermit", SOURCE_LIVE, i, s, bytes);
+      }
+    });
+  }
+
+  /**
+   * Loads members from a permit reply. Replies with a non-zero code or unreadable bytes are only
+   * logged; when the last reply is in and none was usable, an empty list is drawn.
+   */
+  private void onPermitReply(String request, int source, int errCode, String message, byte[] bytes) {
+    Logger.d("CustomerServiceRuleMemberSelectList2Fragment", request + " onResult", errCode, message);
+    pendingPermitReplies--;
+    try {
+      if (errCode == 0) {
+        Wxtimeline.GetSnsPermitRsp permit = Wxtimeline.GetSnsPermitRsp.parseFrom(bytes);
+        if (permit != null) {
+          permitAccepted = true;
+          loadServiceGroup(permit.vid, permit.partyid, source);
+        }
+      }
+    } catch (Throwable throwable) {
+      Logger.d("CustomerServiceRuleMemberSelectList2Fragment", request + " onResult", throwable);
+    }
+    if (pendingPermitReplies == 0 && !permitAccepted) {
+      buildMembersFromGroup(null, source);
+    }
   }
 
   /**
@@ -485,49 +566,19 @@
         @Override
         public void onRefreshed(WwCustomer.ServiceGroupData data) {
           Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "loadDataList()-->refreshServiceGroupData():", serviceGroup.groupId, serviceGroup.groupName);
-          refreshDeptCacheThenLoad(serviceGroup);
+          refreshDeptCacheThenLoad(serviceGroup, SOURCE_LIVE);
         }
       });
     } else {
       if (memberType == 4) {
-        // For memberType 4 both the stored and the live permit are requested. Each reply that
-        // parses rebuilds members, so the reply that arrives last decides the list; parse failures
-        // are only logged.
-        WxTimelineService.getWxTimelineService().GetSnsPermitFromDB(new ICommonPbDataCallback() {
-          @Override
-          public void onResult(int i, String s, byte[] bytes) {
-            Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermitFromDB onResult", i, s);
-            try {
-              Wxtimeline.GetSnsPermitRsp wxtimeline$GetSnsPermitRsp = Wxtimeline.GetSnsPermitRsp.parseFrom(bytes);
-              if (wxtimeline$GetSnsPermitRsp != null) {
-                loadServiceGroup(wxtimeline$GetSnsPermitRsp.vid, wxtimeline$GetSnsPermitRsp.partyid);
-              }
-            } catch (Throwable throwable) {
-              Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermitFromDB onResult", throwable);
-            }
-          }
-        });
-        WxTimelineService.getWxTimelineService().GetSnsPermit(new ICommonPbDataCallback() {
-          @Override
-          public void onResult(int i, String s, byte[] bytes) {
-            Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermit onResult", i, s);
-            try {
-              Wxtimeline.GetSnsPermitRsp wxtimeline$GetSnsPermitRsp = Wxtimeline.GetSnsPermitRsp.parseFrom(bytes);
-              if (wxtimeline$GetSnsPermitRsp != null) {
-                loadServiceGroup(wxtimeline$GetSnsPermitRsp.vid, wxtimeline$GetSnsPermitRsp.partyid);
-              }
-            } catch (Throwable throwable) {
-              Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermit onResult", throwable);
-            }
-          }
-        });
+        loadSnsPermit();
       } else {
         // All other member types get their ids from the customer-server list.
         CustomerServiceToolService.getService().GetCustomerServerList(new ITwoLongArrCallback() {
           @Override
           public void onResult(long[] vids, long[] partyids) {
             Logger.d("CustomerServiceRuleMemberSelectList2Fragment", "loadDataList()-->GetCustomerServerList():", ResourceUtil.describe(vids), ResourceUtil.describe(partyids));
-            loadServiceGroup(vids, partyids);
+            loadServiceGroup(vids, partyids, SOURCE_LIVE);
           }
         });
       }
